The privacy dialog tells its listener when the text or the agree button is tapped. It says nothing when the user leaves with the back button or by tapping outside. The host needs that signal to react to a refusal, and existing listeners must keep compiling.

The listener today has two callbacks. `onPrivacyClick` fires from the content text. `onAgreeClick` fires from the agree button, right after `dismiss()`. `DialogFragment` is cancelable by default, so the dialog can also close through back or an outside tap. That path reports nothing. A host showing this on a start screen probably waits for agreement, and when the user backs out it cannot tell the difference from the dialog still being open.

The framework already separates the two ways of closing. `onCancel(DialogInterface)` runs only when the dialog is cancelled by back or an outside tap. It does not run when the fragment calls `dismiss()` itself. Overriding `onCancel` therefore gives exactly the "closed without agreeing" case, with no flag to remember whether agree was pressed. Overriding `onDismiss` would also fire after agree, so the host would get two callbacks for one tap. Making the dialog non-cancelable would be a different feature and would change current behaviour.

The new callback goes on `OnAgreeClickListener`. It must not break existing implementations, and the Kotlin start screen creates an anonymous object that implements only `onAgreeClick` and `onPrivacyClick`. I declare the new method as a Java `default` method with an empty body. Current listeners then compile unchanged and lose nothing. The override calls `super.onCancel(dialog)` first, keeping the base behaviour, and checks `listener` for null in the same way the click handlers do. `DialogInterface` needs a new import.

For example, take a user who presses back while the dialog is open. Today the dialog closes and the listener hears nothing. With the override, the dialog still closes and `onPrivacyCancel` is called once. Tapping agree still produces only `onAgreeClick`, because `dismiss()` does not route through `onCancel`. A test should pin both points: cancelling the dialog invokes the new callback exactly once, and the agree tap never does. It should also check that a listener that does not override the new method sees no change.

@@ -7,6 +7,7 @@
 package xyz.fenvaria.messenger.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -89,6 +90,15 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; dismiss() from agree does not cancel.
+        if (listener != null) {
+            listener.onPrivacyCancel();
+        }
+    }
+
     public void setListener(OnAgreeClickListener listener) {
         this.listener = listener;
     }
@@ -97,5 +107,12 @@
         void onAgreeClick();
 
         void onPrivacyClick();
+
+        /**
+         * Called when the dialog is closed by back or an outside tap instead of agree. Does
+         * nothing unless overridden.
+         */
+        default void onPrivacyCancel() {
+        }
     }
 }
